If video access is refused while audio is allowed, the media observer stays registered on audio only, and later listen or background calls never try video again. Video changes should start being reported once access is granted, without registering audio twice.

Today `registerObservers` returns early as soon as `registered` is true. That flag is set right after the audio URI is registered and before the video URI is. If the video call throws a SecurityException, the catch swallows it and `registered` stays true. Every later call from `onListen` or from the background task then stops at the early return. Example: audio is permitted and video is not on the first call. The result is `registered = true` with only the audio observer attached. If video access is granted later and the background task calls again, nothing happens, so video changes never reach the sink until the stream is cancelled and listened to again.

I want to track the video registration on its own, in a new static `videoRegistered` flag, and keep `registered` meaning "audio observer is attached". That meaning matters because `onCancel` and the test host both rely on `registered`. The early return then needs both flags to be true. Audio is registered only when `registered` is false. Video is attempted whenever `videoRegistered` is false, and that flag is set only after the video call succeeds. I considered setting `registered` only after both calls, but a retry would then register the audio observer a second time.

The test host resets only `sink` and `registered`. For that reason, registering audio also resets `videoRegistered` to false, so a fresh audio registration is always followed by a fresh video attempt. For the same reason `onCancel` needs no change. It unregisters the shared observer from both URIs and clears `registered`, and the next registration clears `videoRegistered`. `videoRegistered` may read true after a cancel, but nothing acts on it until audio has been registered again. If audio itself is refused, neither flag changes and the next call retries everything, which is today's behaviour.

Tests should cover three cases. First, video refused then allowed: the second call registers only the video URI. Second, both allowed: a repeated call registers nothing. Third, cancel followed by listen registers both URIs again.

@@ -16,35 +16,40 @@
    public static Context context;
    public static ChannelWriter sink;
    public static boolean registered;
+   public static boolean videoRegistered;
    public static final MediaObserverRegistry INSTANCE = new MediaObserverRegistry();
    public static final SettingsObserver observer = new SettingsObserver(new Handler(Looper.getMainLooper()));
 
    public static void registerObservers() {
       if (sink != null) {
-         // The registered flag prevents a second registration when onListen is called again.
-         if (registered) {
+         // Audio and video are tracked separately, so a refused video registration is retried on a
+         // later call without registering the audio observer a second time.
+         if (registered && videoRegistered) {
             return;
          }
 
          try {
-            Context appContext = MediaObserverRegistry.context;
-            if (appContext == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
+            if (!registered) {
+               Context appContext = MediaObserverRegistry.context;
+               if (appContext == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("context");
+                  throw null;
+               }
+               ContentResolver resolver = appContext.getContentResolver();
+               resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+               registered = true;
+               videoRegistered = false;
             }
-            ContentResolver resolver = appContext.getContentResolver();
-            resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
-            // This is set right after the audio registration, so a SecurityException on the video
-            // step still leaves registered true and later calls will not retry video.
-            registered = true;
             Context videoContext = MediaObserverRegistry.context;
             if (videoContext == null) {
                Intrinsics.throwUninitializedPropertyAccessException("context");
                throw null;
             }
             videoContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            videoRegistered = true;
          } catch (SecurityException e) {
-            // Without audio access nothing is registered; without video access only the audio observer is.
+            // Without audio access nothing is registered; without video access only the audio observer is,
+            // and video is attempted again on the next call.
          }
       }
 
